OrderStatusBar shows how far an order has come only visually. The row that holds the segments says nothing about overall progress to accessibility services, so a screen reader user cannot learn from the strip as a whole how many of the three segments are done.

The strip should be announced as one progress indicator, whose value matches what is drawn and replaces whatever the segments announce separately. Callers should also be able to pass an optional contentDescription that names it. Existing calls must keep compiling, the drawing must not change, and a strip with no segments should announce nothing.

The Row in OrderStatusBar has only Modifier.fillMaxWidth() as its modifier, so it adds nothing to the semantics tree about the order's progress. The number that matters, progressStep, is computed just above the Row and then only feeds the when block that chooses what to draw. The segments probably publish some progress semantics of their own, because they are progress components from the design system. Even so, several unrelated values in a row do not tell a listener that they belong together, or which part of the order is done.

The information belongs on the Row, because only the Row stands for the whole strip. I use clearAndSetSemantics there rather than plain semantics, so that the segments' own values no longer compete with the overall one. Merging descendants would be weaker, since several children may each carry a progress range and only one could survive in the merged node. The cost is that a UI test which finds an individual segment through its semantics would stop finding it, so I should check for such tests before this goes in.

For the value I use ProgressBarRangeInfo, which is Compose's standard way to describe progress and needs no translated text from this function. The range is 0f..3f, with one unit per segment, and steps is 2 because that argument counts only the discrete values between the two ends, here 1 and 2. A spoken sentence such as a segment count would need a string resource and a decision on wording. That is better left to the caller, who knows the screen and its language.

The step number cannot be passed on directly as the progress value. Step 0 draws a single filled bar across the whole row, so it has to count as all three segments complete, not as zero. For steps 1 to 3 the circular indicator marks the segment that is still in progress, so only the segments before it count as complete, which gives progressStep - 1. I put this mapping in a private Modifier extension with its reason in a comment, and I add a sentence to the step 0 comment so that the two places are changed together.

Take a status whose getProgressStep() returns 2. Today the Row reports no range at all; with the change it reports current 1f in 0f..3f, which a screen reader would probably read as about 33 percent. For a status at step 0 the Row also reports nothing today, and afterwards it reports current 3f, the full range. Step 1 becomes 0f and step 3 becomes 2f, because the last segment is still running at that point.

The existing comment says that any value outside 0 to 3 leaves the row empty. In that case the helper returns the modifier unchanged, so an invisible strip is not announced as progress, and a contentDescription passed along with it is ignored. I state this in the KDoc, since a caller might otherwise expect the label to be read regardless. The helper takes an Int, which is probably what getProgressStep returns, given the integer branches it is matched against.

The new contentDescription parameter comes after status and defaults to null, so calls that pass only a status keep compiling. Without a label the strip still reports its range, and with one the label is set on the same node. The name follows the Compose convention, so its purpose is clear at the call site. Layout and colors stay as they are, because the semantics modifier only follows fillMaxWidth() and does not measure or draw anything.

Tests should render the bar for a status at each step from 0 to 3 and assert that exactly one node carries range info, with current at 3f, 0f, 1f and 2f respectively. The step 0 case matters most, because passing the raw step through would report a filled bar as no progress. Another test should pass a contentDescription and find it on the node that holds the range, and one should omit it and check that the range is still there. If some order state yields a step outside 0 to 3, a test should also confirm that no progress node appears for it.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.zenrara.core.designSystem.components.PikCircularProgress
 import com.zenrara.core.designSystem.components.PikLinearProgress
@@ -24,20 +28,28 @@
 /**
  * The step and colors are recomputed from status on each recomposition; the composable holds no
  * state of its own.
+ *
+ * Accessibility services see the whole strip as one progress indicator instead of separate segments.
+ *
+ * @param contentDescription optional label announced together with the progress. It is ignored when
+ * the step has no segments to draw.
  */
 @Composable
 internal fun OrderStatusBar(
     status: OrderCustomerStatus,
+    contentDescription: String? = null,
 ) {
     // Only the values 0 to 3 have a branch below; any other value leaves the row empty.
     val progressStep = status.orderState.getProgressStep()
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressStepSemantics(progressStep, contentDescription),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
     ) {
         when (progressStep) {
             // Step 0 draws a single filled bar, which spans the whole row because it is the only
-            // weighted child.
+            // weighted child. progressStepSemantics reports it as all segments complete.
             0 -> {
                 // The track is the same state color at 10% alpha, so a bar at progress 0f shows
                 // only that faint tint.
@@ -116,3 +128,33 @@
         }
     }
 }
+
+private const val SEGMENT_COUNT = 3
+
+/**
+ * Replaces the semantics of the single segments with one progress value for the whole strip,
+ * counted in completed segments. A step that draws nothing gets no semantics.
+ */
+private fun Modifier.progressStepSemantics(
+    progressStep: Int,
+    label: String?,
+): Modifier {
+    val completedSegments = when (progressStep) {
+        // Step 0 is drawn as one filled bar, so it counts as complete rather than as no progress.
+        0 -> SEGMENT_COUNT
+        // The segment with the circular indicator is still running; only those before it are done.
+        in 1..SEGMENT_COUNT -> progressStep - 1
+        else -> return this
+    }
+    return clearAndSetSemantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = completedSegments.toFloat(),
+            range = 0f..SEGMENT_COUNT.toFloat(),
+            // Counts only the values between the two ends of the range.
+            steps = SEGMENT_COUNT - 1,
+        )
+    }
+}
